The bind-vehicle screen fails silently. If the screen opens without a vehicle id, or the id is not in the cached vehicle list, tapping either binding tile does nothing and gives no hint why. The lookup also has two gaps. It crashes when the cached list is absent or an entry has no id. And if the car drops out of the cache after an earlier successful lookup, it keeps handing the old car on. A tap should explain briefly why it cannot continue, the lookup should not crash, and a car that is no longer cached should not be passed on.

Both tile listeners are guarded by `if (vehicle != null)`, and there is no else branch. When the guard fails, the tap is swallowed. `vehicle` is filled only in `onResume`, by `getCars(objId)`, and only when `objId` is not empty. So there are two ordinary ways to end up with a dead screen. One is an intent without the "objId" extra. The other is an id that does not appear in `MyApplication.getPref().privateCars`. From the user's side both look the same: two tiles that ignore taps.

`getCars` has problems of its own. It calls `privateCars.size()` without checking the list, so a missing cache throws a NullPointerException inside `onResume`. It also compares with `privateCars.get(i).objId.equals(objId)`, so one cached entry with a null id crashes the loop before it reaches the right car. The parameter `objId` is already known to be non-empty, because the caller checks `TextUtils.isEmpty`. Turning the comparison around to `objId.equals(cached.objId)` removes that crash and still finds the same match.

The third gap is easier to miss. On a failed lookup, `getCars` leaves the field unchanged. Its doc comment says so. Take a car that was found on the first resume and then left the cache, perhaps because it was unbound on a screen opened from here. On the next resume the lookup fails, but `vehicle` still holds the old copy, and a tap forwards it to `CarSetNoActivity` as if it were current. The comment on `onResume` says the reload exists to pick up binding changes. Keeping the stale object works against that. So I clear `vehicle` at the start of `getCars`, and it stays null unless a match is found. That also makes the field comment true in every case.

For the feedback, each tile calls a single `openCarSetNo()` method. The two listeners are already identical, and the comment on the second one says so. With one method, the error path and its message exist in one place and cannot drift apart. When `vehicle` is null, the method shows a short `Toast` and returns. Otherwise it does exactly what the listeners do today: the same two `putToTransfer` calls and the same `startActivity`. The transfer keys and what `CarSetNoActivity` receives do not change.

The message separates the two causes, because they need different actions. An empty `objId` means the calling screen sent no vehicle, so going back is the only fix. A non-empty id with no match means the cache is out of date, so the message names the id and suggests refreshing. I use literal text because this class is the only thing I am changing and I am adding no resources. `Toast` comes from the platform and needs one new import. I considered disabling the tiles instead, but that still says nothing about why, and it would also need its state updated on every resume.

Examples. With no "objId" extra, `onResume` skips the lookup and `vehicle` stays null. Today a tap on the OBD tile does nothing. Afterwards it shows "No vehicle was selected for binding." With objId "12345" and a cache that lacks it, today `getCars` returns the previous value: null on first entry, or a stale car after an earlier match. Afterwards it returns null, and a tap shows "Vehicle 12345 was not found in your vehicle list. Please refresh and try again." With a cached entry whose id is null ahead of "12345", today the loop throws. Afterwards it skips that entry and matches "12345" normally.

Nothing else about the screen changes. The `isRefresh` handling, the result code 1000 and the shop link are untouched. The screens that start this one only pass an intent, and they see the same results as before. The class header and the field comment both say the tiles do nothing without a vehicle. I update them to describe the message, and I rewrite the `getCars` doc, which now clears the field instead of keeping it.

A test should check four things. A tap with no objId shows the "no vehicle selected" message and starts nothing. A tap with an unknown objId shows the message that names the id. A null `privateCars` list no longer crashes `onResume`. A car that leaves the cache between two resumes is no longer forwarded. A known id should still put "carInfo" and the adapter into the transfer store and open `CarSetNoActivity`.

@@ -2,8 +2,9 @@
  * Offers two binding tiles for the vehicle named by the "objId" extra, plus a "go buy" link that
  * opens ServiceShopActivity. Each onResume rebuilds the vehicle from the cached privateCars list.
  * Both tiles pass that vehicle and a new CarListAdapter to CarSetNoActivity through
- * MyApplication.putToTransfer instead of intent extras, and they do nothing until a vehicle is
- * found. When MyApplication.isRefresh is 1 on resume, the flag is reset, the result is set to 1000
+ * MyApplication.putToTransfer instead of intent extras; until a vehicle is found a tap only shows
+ * a short message saying why. When MyApplication.isRefresh is 1 on resume, the flag is reset, the
+ * result is set to 1000
  * and the screen closes.
  */
 package com.tordalia.app.ui.activity.ubi;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.MyApplication;
@@ -37,8 +39,8 @@
 	private TextView tvBuy;
 	private String objId;
 	/**
-	 * Stays null while objId is empty or has no match in the cache, and the tiles do nothing in
-	 * that state.
+	 * Null while objId is empty or has no match in the cache, including after the car has left
+	 * the cache. In that state the tiles show a message instead of opening the next screen.
 	 */
 	private VehicleBean.Vehicle vehicle = null;
 
@@ -59,14 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both values are stored under transfer keys before CarSetNoActivity starts, so
-				// the next screen can read them.
-				if (vehicle != null) {
-					MyApplication.putToTransfer("carInfo", vehicle);
-					MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, new CarListAdapter(BindDeviceActivity.this));
-					Intent intent = new Intent(BindDeviceActivity.this, CarSetNoActivity.class);
-					startActivity(intent);
-				}
+				openCarSetNo();
 			}
 		});
 		// Does exactly the same as the OBD tile.
@@ -74,12 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (vehicle != null) {
-					MyApplication.putToTransfer("carInfo", vehicle);
-					MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, new CarListAdapter(BindDeviceActivity.this));
-					Intent intent = new Intent(BindDeviceActivity.this, CarSetNoActivity.class);
-					startActivity(intent);
-				}
+				openCarSetNo();
 			}
 		});
 		// 获得超链接
@@ -125,11 +115,16 @@
 	/**
 	 * Copies the fields of the first cached car whose objId matches into a new Vehicle, turning
 	 * the number flags into text (isBind 1 becomes "1"). The result is also written to the vehicle
-	 * field. If nothing matches, the field keeps its earlier value and that value is returned.
+	 * field. If the cache is missing or nothing matches, the field is cleared and null is returned,
+	 * so a car that has left the cache is not handed on with stale data.
 	 */
 	private VehicleBean.Vehicle getCars(String objId) {
+		vehicle = null;
+		if (MyApplication.getPref().privateCars == null) {
+			return vehicle;
+		}
 		for (int i = 0; i < MyApplication.getPref().privateCars.size(); i++) {
-			if (MyApplication.getPref().privateCars.get(i).objId.equals(objId)) {
+			if (objId.equals(MyApplication.getPref().privateCars.get(i).objId)) {
 				vehicle = new VehicleBean.Vehicle();
 				vehicle.objId = MyApplication.getPref().privateCars.get(i).objId;
 				vehicle.idName = MyApplication.getPref().privateCars.get(i).idName;
@@ -145,4 +140,23 @@
 		return vehicle;
 	}
 
+	/**
+	 * Shared by both tiles. Without a vehicle it explains why nothing can be bound; otherwise both
+	 * values are stored under transfer keys before CarSetNoActivity starts, so the next screen can
+	 * read them.
+	 */
+	private void openCarSetNo() {
+		if (vehicle == null) {
+			String reason = TextUtils.isEmpty(objId)
+					? "No vehicle was selected for binding."
+					: "Vehicle " + objId + " was not found in your vehicle list. Please refresh and try again.";
+			Toast.makeText(BindDeviceActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyApplication.putToTransfer("carInfo", vehicle);
+		MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, new CarListAdapter(BindDeviceActivity.this));
+		Intent intent = new Intent(BindDeviceActivity.this, CarSetNoActivity.class);
+		startActivity(intent);
+	}
+
 }
